When two in-page ads are on screen at once, only one of them reacts to touch: events are always offered to the first tracked slot, and a press on the other ad is dropped. A touch should reach whichever ad lies under the finger, in lists and scroll views alike, and the whole gesture should stay with the ad it began on. If the finger lifts outside that ad, the ad should be told the gesture was cancelled instead of being left waiting. An ad that never received the press should not receive a release either.

The listener has two ways of finding an ad for an event, one for list containers and one for a ScrollView, and both describe themselves as routing to the first tracked slot. The loop comment in dispatchToItems says the same: stop at the first tracked one. The slot is therefore chosen before anyone asks where the finger is. The position only matters afterwards, in dispatchToAdView, which compares getRawY with the bounds of the container it is given and returns false on a miss.

That order works while a single ad is visible and fails with two. Suppose ad A covers 300 to 700 on screen, ad B covers 1200 to 1600, and the user presses at 1400. A is tracked and comes first, so it is the one handed to dispatchToAdView. There 1400 is greater than the bottom of 700, the method returns false, and B is never considered although the finger is on it. With the position checked during the search, A is passed over, B is taken, and B gets the ACTION_DOWN.

The ScrollView path has the same weakness in a less predictable form. Its condition skips a slot only when the item is null or the finder says it is not visible, and it walks a HashMap key set. With two visible ads, the one that responds depends on the order of that map and not on the touch. Both searches need the same question answered, so I want one small helper for the position test and not two copies of the comparison.

Testing the position per event is not enough by itself. If every MOVE and UP simply went to the slot under the finger, a press on A that is dragged onto B would end with B receiving the release while A keeps its touching flag set. Today that flag is cleared only on the ad view passed to dispatchToAdView, so choosing a different view at the end would leave the first one marked as touched. A fix for the selection that ignores this would swap one fault for another.

So the choice has to be made once, on ACTION_DOWN, and then held. I remember the ad view and its container when the press is accepted, and dispatchTouch sends later events straight to that pair before any search. This fits how the class already thinks about a gesture: visibleItems is rebuilt only on ACTION_DOWN, and MOVE and UP reuse it. Going straight to the remembered pair also means a change in the laid-out range halfway through a gesture cannot redirect it.

There is a related gap at the end of a gesture. At present an UP or CANCEL clears touching first, and then the bounds check returns false if the finger is outside. Take a press at 650 on A followed by a release at 900: the ad view receives the DOWN, but because 900 is past 700 it never receives any end. It is left holding an open gesture. If the gesture belongs to the ad it began on, its ending has to arrive too.

I do not want to pass a plain ACTION_UP in that case. Moves outside the bounds are not forwarded, and I am keeping that, so the ad view may have seen little or no movement between the press and the release. A bare UP could then plausibly be read as a tap by the web content, although the user dragged away. A copy of the event with its action set to ACTION_CANCEL says what really happened, and I recycle the copy after dispatching it. Inside the bounds the event itself is forwarded as before.

The opposite case needs care as well. Today a gesture that starts outside the ad and ends inside it still delivers an UP, because that branch only looks at the position. With every visible ad now reachable, that stray release would simply reach more of them. Comparing the ad view with the remembered one settles it: if it did not take the press, there is nothing to end and nothing is sent. A MOVE onto such an ad still lets the parent intercept and returns false, exactly as now.

The shared rectangle deserves attention once several containers are measured for one event. getGlobalVisibleRect returns false when nothing of the view is visible, and for a view with no size it leaves the rectangle untouched, so it could still hold the previous slot's bounds. The present code ignores that result. The helper treats false as a miss before it reads top or bottom, and it also treats a null container as a miss.

I keep the comparison itself as it stands, with both ends inclusive and only the vertical span considered. If A ends at 700 and B begins at 700, a touch at exactly 700 matches both, and the first one tried wins. Two ads side by side would likewise resolve to the first one tried. Adding a horizontal test would alter where a lone ad accepts touches, which is a separate decision.

Nothing outside has to follow. VccAds builds the listener from a prefix, a TouchCallbackBridge and a container, and that constructor is unaffected. Return values keep their meaning too: true only for a move forwarded to a touched ad, and false for a press or an ending. The remembered pair is dropped when the gesture ends and again on the next ACTION_DOWN, in case an ending never arrives.

A test should use two containers with distinct bounds and check that a press at 1400 reaches only B, once with a list finder and once with the ScrollView one. It should then press A at 650 and release at 900, expecting A to see a DOWN followed by a CANCEL, touching to be false, and B to see nothing even if the release falls on it. A last case starts outside both ads and lifts on one, and expects no event to be delivered at all.

@@ -60,6 +60,12 @@
      * Ad items of this section keyed by their position; rebuilt on every ACTION_DOWN.
      */
     public final HashMap<Integer, AdItem> visibleItems;
+
+    /** Container of the ad that took the current gesture's ACTION_DOWN, or null if none did. */
+    private ViewGroup touchedContainer;
+
+    /** Ad view that took the current gesture's ACTION_DOWN, or null if none did. */
+    private AdWebView touchedView;
 
     /**
      * Creates the listener with the given slot prefix and store reference.
@@ -120,9 +126,19 @@
             // of the gesture.
             visibleItems.clear();
             visibleItems.putAll(findVisibleItems(store));
+
+            // A new gesture has no owner until an ad accepts its ACTION_DOWN.
+            touchedContainer = null;
+            touchedView      = null;
         }
 
         if (visibleItems.isEmpty()) return false;
+
+        // The ad that took the ACTION_DOWN keeps the rest of the gesture, whatever lies under the
+        // finger by now.
+        if (null != touchedView) {
+            return dispatchToAdView(touchedContainer, touchedView, event);
+        }
 
         // A ScrollView has no adapter positions, so its slots are checked one by one for
         // visibility instead of walking an index range.
@@ -173,7 +189,7 @@
     }
 
     /**
-     * Routes an event to the first tracked ad slot in the finder's visible range
+     * Routes an event to the tracked ad slot under the touch in the finder's visible range
      * (RecyclerView or ListView).
      *
      * @param event the motion event to route
@@ -189,7 +205,7 @@
         ViewGroup webContainer = null;
         AdWebView adWebView    = null;
 
-        // Iterate candidate slots; stop at the first tracked one
+        // Iterate candidate slots; stop at the first tracked one that lies under the touch
         for (int pos = range.first; pos <= range.last; pos++) {
             if (!visibleItems.containsKey(pos)) continue;
 
@@ -199,6 +215,9 @@
                 logger.warning("%s : Value Null","item");
                 return false;
             }
+
+            // Several ads can be on screen at once; only the one under the finger is wanted.
+            if (!containsTouch(item.webContainer, event)) continue;
 
             webContainer = item.webContainer;
             // only ads of the first network type have a web view to look up
@@ -229,10 +248,10 @@
     }
 
     /**
-     * Routes an event to the first tracked slot inside a ScrollView.
-     *
-     * Iterates the tracked slots and skips any that is missing or not
-     * visible according to the finder.
+     * Routes an event to the tracked slot under the touch inside a ScrollView.
+     *
+     * Iterates the tracked slots and skips any that is missing, not
+     * visible according to the finder, or not under the touch.
      *
      * @param event the motion event to route
      * @return true if an ad slot consumed the event
@@ -246,8 +265,10 @@
         for (int pos : visibleItems.keySet()) {
             AdItem item = visibleItems.get(pos);
 
-            // An invisible or null slot is skipped so a later visible slot can still be used.
-            if (null == item || !finder.isVisible(item)) {
+            // A null or invisible slot, or one away from the finger, is skipped so a later slot
+            // can still be used.
+            if (null == item || !finder.isVisible(item)
+                    || !containsTouch(item.webContainer, event)) {
                 continue;
             }
 
@@ -284,7 +305,8 @@
      *                 container from intercepting, and forwards the event
      *   ACTION_MOVE — forwards the event while the ad view is touched;
      *                 otherwise lets the parent container intercept again
-     *   ACTION_UP   — forwards the event
+     *   ACTION_UP   — ends the gesture of the ad view that took the ACTION_DOWN,
+     *                 as a cancel when the finger lifts outside the bounds
      *
      * @param ad        the container whose bounds are checked
      * @param adWebView the ad web view that receives the event
@@ -293,27 +315,27 @@
      */
     public final boolean dispatchToAdView(ViewGroup ad, AdWebView adWebView,
                                           MotionEvent event) {
-        // Both bounds and getRawY are screen coordinates, so they compare directly.
-        ad.getGlobalVisibleRect(visibleRect);
-
-        float y = event.getRawY();
         int action = event.getAction();
+        boolean inside = containsTouch(ad, event);
 
         // A gesture that ends clears the touching flag wherever the finger lifts.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             adWebView.touching = false;
-        }
-
-        // Only the vertical span is checked; a touch beside the ad horizontally still counts as
-        // inside it.
-        if (!(y >= visibleRect.top && y <= visibleRect.bottom)) {
+            endGesture(adWebView, event, inside);
+            return false;
+        }
+
+        if (!inside) {
             return false;
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The touching flag, kept on the ad view, lets later MOVE events go to the ad
-                // without a new test.
+                // From here on the gesture belongs to this ad.
+                touchedContainer = ad;
+                touchedView      = adWebView;
+                // The touching flag, kept on the ad view, marks later MOVE events as part of a
+                // gesture that began on the ad.
                 adWebView.touching = true;
                 adWebView.requestDisallowInterceptTouchEvent(true);
                 // DOWN returns false after forwarding, so the container still sees the event.
@@ -335,15 +357,48 @@
                 adWebView.dispatchTouchEvent(event);
                 return true;
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The touching flag was cleared above, so it does not carry into later gestures.
-                adWebView.dispatchTouchEvent(event);
-                break;
-
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Checks whether the raw touch Y coordinate falls inside the visible screen
+     * bounds of an ad container.
+     */
+    private boolean containsTouch(ViewGroup ad, MotionEvent event) {
+        // For a hidden container the recycled rectangle may still hold another slot's bounds.
+        if (null == ad || !ad.getGlobalVisibleRect(visibleRect)) return false;
+
+        // Both bounds and getRawY are screen coordinates, so they compare directly.
+        float y = event.getRawY();
+
+        // Only the vertical span is checked; a touch beside the ad horizontally still counts as
+        // inside it.
+        return y >= visibleRect.top && y <= visibleRect.bottom;
+    }
+
+    /**
+     * Releases the gesture and tells the ad view that took its ACTION_DOWN that it is over.
+     */
+    private void endGesture(AdWebView adWebView, MotionEvent event, boolean inside) {
+        boolean started  = adWebView == touchedView;
+        touchedContainer = null;
+        touchedView      = null;
+
+        // An ad view that never took the ACTION_DOWN has no gesture to end.
+        if (!started) return;
+
+        if (inside) {
+            adWebView.dispatchTouchEvent(event);
+            return;
+        }
+
+        // Lifting outside the ad must not count as a tap on it, so a cancel is sent instead.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        adWebView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
